Lyric files often carry a global timing adjustment tag such as "[offset:500]" to correct lyrics that run early or late against the audio. The parser treats that tag like any other metadata line and drops it, so the correction is lost and every line is highlighted at the wrong moment. Honour the offset tag wherever it appears in the file and shift all line start times by it. A positive value should make lyrics appear sooner.

Right now `parse` splits the content into lines and runs `LINE_PATTERN` on each one. Only lines that contain a numeric "[start,duration]" header become `KaraokeLine` objects. Anything else, including an "[offset:N]" tag, fails `lineMatcher.find()` and is silently skipped. The class comment says so: metadata tags are skipped. So a file that corrects its own timing with an offset tag is parsed as if the tag were absent.

The offset is a global property of the file and needs to be honoured. I match it with its own pattern, exposed next to `LINE_PATTERN` and `WORD_PATTERN` in the same style. The pattern is `\[offset:\s*([+-]?\d+)\s*\]` with case-insensitive matching, so "[Offset: -200]" is accepted as well. I only try it on lines that failed the line header match, as an else branch. A timed line therefore never costs an extra regex run, and the two patterns never both claim a line, since the tag is tried only on lines without a header. `Long.parseLong` accepts a leading "+" or "-", so the captured group parses directly. If the number overflows, the existing catch drops that tag just as it drops a bad line.

The tag is usually at the top, but nothing forces that. Applying the offset while parsing would give different results depending on where the tag sits. Instead I remember it in a local `offset` and shift every collected line once, after the loop. If several tags appear, the last one wins, which is the natural reading of a later override. When the offset is zero the shift loop is skipped entirely, so files without the tag produce exactly what they produce today.

Only line start times move. Word start times are already stored relative to the line start (absolute word time minus `karaokeLine.getStartTime()`), and that subtraction happens before the shift. So words keep their positions inside the line and need no adjustment. Durations are untouched as well. A large positive offset could push an early line below zero, so I clamp the start at 0 with `Math.max`.

For example, take "[offset:500]" followed by "[1000,800]Hi(1000,300) yo(1300,500)". Today this gives one line starting at 1000, with "Hi" at 0 and " yo" at 300. With the change the line starts at 500, and the words stay at 0 and 300 for 300 and 500. With "[offset:-200]" the same line starts at 1200. With "[offset:500]" and a line "[300,400]a(300,400)", the start clamps to 0 instead of -200.

The class comment has to stop claiming that all metadata is skipped, so I mention that the offset tag is read and applied. The caller that reuses `WORD_PATTERN` keeps working, since that pattern is unchanged. The renderer that calls `parse(data)` simply receives corrected start times. A test should cover three cases: a tag before the lines and one after them, both shifting all lines; a negative offset; and clamping at zero. It should also check that word start times inside a shifted line are unchanged, and that "[offset:abc]" is ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses lines of the form "[start,duration]" followed by words written as "text(start,duration)"
  * into KaraokeLine objects, in input order. Lines without that numeric header, such as metadata
- * tags, are skipped. A line whose numbers fail to parse is dropped by the catch.
+ * tags, are skipped, except for an "[offset:N]" tag, whose value is subtracted from every line
+ * start time once the whole input is read. A line whose numbers fail to parse is dropped by the catch.
  */
 package app.ui.timeline;
 
@@ -17,9 +18,15 @@
      * yo(1300,500)" gives "Hi" at 0 for 300 and " yo" at 300 for 500, with the leading space kept.
      */
     public static final Pattern WORD_PATTERN = Pattern.compile("([^\\(\\)]*)\\((\\d+),(\\d+)\\)");
+    /**
+     * Global timing adjustment tag, e.g. "[offset:500]". A positive value makes lyrics appear
+     * sooner, so it is subtracted from each line start time; the last tag in the input wins.
+     */
+    public static final Pattern OFFSET_PATTERN = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
     
     public static List parse(String lyricsContent) {
         List lines = new ArrayList();
+        long offset = 0;
         String[] lyricLines = lyricsContent.replaceAll("\r\n", "\n").split("\n");
         
         for (String line : lyricLines) {
@@ -46,8 +53,21 @@
                     // The joined word texts are the line's text, which SweepLyricRenderer draws and sweeps.
                     karaokeLine.setText(translation.toString());
                     lines.add(karaokeLine);
+                } else {
+                    Matcher offsetMatcher = OFFSET_PATTERN.matcher(line);
+                    if (offsetMatcher.find()) {
+                        offset = Long.parseLong(offsetMatcher.group(1));
+                    }
                 }
             } catch (Exception ignored) {}
+        }
+        
+        // The tag may appear anywhere, so shift once all lines are read; word times stay relative
+        if (offset != 0) {
+            for (Object item : lines) {
+                KaraokeLine karaokeLine = (KaraokeLine) item;
+                karaokeLine.setStartTime(Math.max(0, karaokeLine.getStartTime() - offset));
+            }
         }
         
         return lines;
